The store editing dialog throws away the user's edits without warning. Tapping cancel or pressing back closes it at once, even after several fields were changed or an address was picked, and a tap outside may close it as well. When the user really does discard, the edited values also stay in the layout. Closing with unsaved edits should ask before discarding. Tapping outside should not close it. A confirmed discard should put the store's last data back. The confirm listener should also be able to ask whether anything was edited, so it can skip a save when nothing changed.

The dialog wraps a StoreQueueCommonLayout. setData calls storeQueueLayout.showData with a StoreInfo, and the eight getters read each field back from the layout when they are called. In onClick the cancel case calls disDialog straight away. The confirm case only notifies OnViewClickListener and leaves the dialog open. Nothing records what the fields held when the dialog was filled, so the dialog has no way to tell edited values from untouched ones. Cancel closes in both cases alike.

Cancel is only one way out. A Dialog's default back handling cancels it, and the R.style.dialog theme decides whether a tap outside does the same. Both of those skip onClick completely. A user who spent time in the form, perhaps coming back from another screen with a picked address through onActivityResult, loses everything with one stray tap. The loss is not even clean. The layout still holds the edited text after dismissal, so if the same instance were shown again without a fresh setData, the half-finished edits would still be there. The host activity probably calls setData before each showDialog, since it builds the dialog once and fills it from its store detail, but the dialog should not depend on that.

A change can only be detected against a baseline. I keep a snapshot of the current values as a String array and read it from the dialog's own getters, because the getters are the only view of the fields that this class has. takeSnapshot runs at the end of initView, so even a dialog that was never filled has an empty-form baseline. It runs again after showData in setData and just before show() in showDialog. "Changed" therefore means changed since the dialog was last filled or opened. For this host that is the same thing, because it calls setData and then showDialog.

I could instead compare against the StoreInfo fields directly. I reject that for two reasons. StoreInfo belongs to another package and I would have to guess how showData maps its fields onto the inputs. The host also writes the edited values back into its own store detail object on confirm, so that object is not a stable baseline. Comparing getter output with getter output sidesteps both problems. Whatever showData does, the snapshot reflects what the user actually saw.

The comparison in hasChanges passes each value through a small normalize step. A null becomes the empty string and surrounding whitespace is trimmed. After that it uses TextUtils.equals. The layout's getters probably return EditText contents, but some may return null for an empty picker. Treating null and "" as equal stops a fresh form from counting as edited. Trimming means that tapping into a field and adding a trailing space does not trigger the prompt. The check covers getStoreName too, even though that row is hidden. Nobody can edit it, so it never differs, and keeping all eight fields makes the array match the full getter set.

Here is an example. The dialog is filled with a store whose phone reads "0123" and is shown. The user changes the phone to "0456" and taps cancel. Today disDialog runs at once and the layout keeps "0456". With the new code, requestClose sees "0123" and "0456" differ after normalizing, so hasChanges is true and a confirmation appears. Choosing cancel there leaves the editor open with "0456". Choosing ok calls discardChanges, which runs setData again with the remembered StoreInfo so the phone reads "0123", takes a new snapshot, and dismisses. A second example: the user only turns "0123" into "0123 " and taps cancel. Both values normalize to "0123", nothing is reported, and the dialog closes exactly as it does today.

The prompt is a plain AlertDialog built against the dialog's context. It uses the platform's android.R.string.ok and android.R.string.cancel for the buttons. I don't know of any suitable project string resource, so the message is a short literal. It is built lazily and kept in discardConfirmDialog. It is shown only when it is not already showing, so repeated back presses do not stack copies. The negative button has a null listener, which only closes the prompt and keeps the editor open.

For restoring on discard I keep a reference to the last StoreInfo passed to setData in currentStoreInfo. Re-running setData with it is simpler than writing the snapshot strings back into the layout, which would need setters the layout may not have. If setData was never called, there is nothing to restore. In that case the dialog just dismisses, the edits stay in the fields, and the next showDialog takes them as its new baseline. That is the best available behaviour without a source of truth.

The back key goes through an onBackPressed override that calls the same requestClose. The other route is an OnCancelListener. That runs only after the dialog has already started closing, so it is too late to ask anything. Tapping outside cannot be intercepted the same way without touch-event handling, so I switch it off with setCanceledOnTouchOutside(false) in initView. A caller will notice this. Any dialog theme that allowed outside taps to dismiss no longer does, and the header comment must say so. The override also means a host calling setCancelable(false) would still get back handling through requestClose. No host does that today, as far as the usages go.

The confirm path stays the same. It still notifies the listener and leaves the dialog open. hasChanges is public, so the listener can skip the save request when nothing was edited. The existing host reads the getters, copies them into its store detail and calls disDialog, and that keeps working unchanged. disDialog itself stays an immediate dismissal with no prompt. That is right, because the host calls it after saving and a discard question there would be wrong.

onActivityResult still forwards to the layout. If a picked address changes getStoreAddress or getStoreAddressCode, that counts as an edit and triggers the prompt, which is the intent. A user who picked an address has done work worth protecting.

The header comment currently says cancel closes the dialog. That becomes false, so I rewrite it to describe the prompt, the restore on discard, the disabled outside tap and hasChanges. The comment above the getters, which says they read live values, stays accurate. hasChanges depends on exactly that behaviour.

The imports needed are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all from the platform. The new helpers takeSnapshot, readCurrentValues, normalize, requestClose and discardChanges stay private. Only hasChanges joins the public surface, and no existing name or signature moves.

A test should pin down several cases. A freshly filled dialog reports no changes. Editing one field reports a change, and editing it back reports none again. Whitespace-only and null-versus-empty differences are ignored. Cancel with no edits dismisses without a prompt. Cancel or back with edits shows the prompt and keeps the dialog open. Confirming the discard restores the values from the remembered StoreInfo and dismisses. Declining the discard keeps the edited values. A showDialog after a discard starts with a clean baseline.

@@ -1,15 +1,21 @@
 /*
  * Wraps a StoreQueueCommonLayout in an editing dialog: setData fills it from a StoreInfo, and the
- * getters read each field back from the same layout. Cancel closes the dialog, while confirm only
- * notifies the StoreInfoDialogListener, which can read the getters and then call disDialog. The
+ * getters read each field back from the same layout. Cancel, or the back key, closes the dialog at
+ * once when nothing was edited since it was filled or shown; otherwise the user is asked to confirm
+ * discarding, and a discard puts the last StoreInfo back into the layout. Tapping outside does not
+ * close it. Confirm only notifies the StoreInfoDialogListener, which can read the getters, check
+ * hasChanges and then call disDialog. The
  * layout's onActivityResult is reached only through this dialog, so the host activity must forward
  * its results here.
  */
 package com.veltavel.microPos.Widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +32,11 @@
     private View dialogView;
     private StoreQueueCommonLayout storeQueueLayout;
     private Context context;
+    // Field values as they stood when the dialog was last filled or shown; edits are measured against them.
+    private String[] originalValues;
+    // The StoreInfo last passed to setData, put back into the layout when the user discards edits.
+    private StoreInfo currentStoreInfo;
+    private AlertDialog discardConfirmDialog;
 
     public StoreInfoDialog(Context context) {
         super(context, R.style.dialog);
@@ -54,17 +65,22 @@
         queueCancelText.setOnClickListener(this);
         queueConfirmText.setOnClickListener(this);
         setContentView(dialogView);
+        // A touch outside would drop edits without asking, so closing goes through cancel or back.
+        setCanceledOnTouchOutside(false);
+        takeSnapshot();
     }
 
     public void setData(StoreInfo storeInfo) {
+        currentStoreInfo = storeInfo;
         storeQueueLayout.showData(storeInfo);
+        takeSnapshot();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_store_queue_editor_cancel:
-                disDialog();
+                requestClose();
                 break;
             case R.id.tv_store_queue_editor_confirm:
                 // Confirm leaves the dialog open, so the listener decides when to close it, for
@@ -87,8 +103,46 @@
 
     public void showDialog() {
         if (this != null && !isShowing()) {
+            takeSnapshot();
             show();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    /**
+     * Closes at once when nothing was edited; otherwise asks whether the edits may be discarded.
+     */
+    private void requestClose() {
+        if (!hasChanges()) {
+            disDialog();
+            return;
+        }
+        if (discardConfirmDialog == null) {
+            discardConfirmDialog = new AlertDialog.Builder(context)
+                    .setMessage("Discard the changes made to this store?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardChanges();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!discardConfirmDialog.isShowing()) {
+            discardConfirmDialog.show();
+        }
+    }
+
+    private void discardChanges() {
+        if (currentStoreInfo != null) {
+            setData(currentStoreInfo);
+        }
+        disDialog();
     }
 
 
@@ -145,6 +199,35 @@
         return storeQueueLayout.getStoreDetailsAddress();
     }
 
+    /**
+     * True when any field differs from its value when the dialog was last filled or shown.
+     * Surrounding spaces are ignored and a missing value counts as empty.
+     */
+    public boolean hasChanges() {
+        String[] current = readCurrentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(normalize(originalValues[i]), normalize(current[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void takeSnapshot() {
+        originalValues = readCurrentValues();
+    }
+
+    private String[] readCurrentValues() {
+        return new String[]{
+                getStoreName(), getStoreSimpleName(), getStorePeople(), getStorePhone(),
+                getStoreEmail(), getStoreAddress(), getStoreAddressCode(), getStoreDetailsAddress()
+        };
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 
 
